Task types are identified only by bare integer constants on the `Task` interface, and nothing in the scheduler package can turn such an identifier back into something readable. Nothing can tell whether a stored value is a real task type either. Identifier 21 is unassigned, so an arbitrary integer can look valid when it is not. We want a single shared place that lists every declared task type in order, gives each one a stable readable name, and answers whether an identifier is known. Existing implementations and stored identifiers must keep working unchanged.

The interface does two jobs today. It declares the contract every scheduled task follows, which is `run()` throwing `TaskException`, `stop()`, and being `Serializable`. It also acts as the registry of task type identifiers, as a run of `public static final int` constants from `DB_SYNC_TASK_ID = 1` to `EXPORT_USAGE_REPORT_TASK_ID = 20`, then `SAVE_ACS_CONFIG_TASK_ID = 22`. That registry half is only a list of numbers. Code that holds an `int` read from a scheduled task record has no way to ask whether it belongs to a known task type, and no way to get a readable label for traces or screens. It can only compare the value against each constant by hand, and every such comparison is a copy of the list that can drift from this one.

The gap at 21 makes this worse. Under the present lines, any check of the form "between 1 and 22" treats 21 as valid even though no constant carries that value. The comment on `SAVE_ACS_CONFIG_TASK_ID` does not mention the hole either, so a reader adding a new type might reuse 21 without noticing that it was skipped on purpose. Identifiers like these are probably persisted with scheduled tasks, so reusing a number would be a real hazard.

I want a catalogue that lives next to the constants and is built from them. The obvious alternative the code suggests is an enum. That would change the type of every constant, break every caller that uses them as `int` (switch statements, database columns, comparisons), and could affect whatever stored data holds these values. Another option is to add abstract methods such as a name getter to `Task` itself. That breaks every implementer, and the program already has at least one anonymous `new Task()` in the model layer as well as the abstract `AbsTask` hierarchy. Java 8 default or static interface methods would avoid some of that, but this code base is written in an older style, and I would rather not depend on the language level. A static nested class inside the interface works on any Java version with generics. It adds no members to implementers and does not touch the serialized form of any task. It can also name the constants without qualification, because they are in scope of the enclosing interface.

So the nested class holds an unmodifiable `Map<Integer, String>` built once in a static initializer from the interface's own constants. It uses a `LinkedHashMap` so iteration follows ascending identifier order, which is the order the constants are declared in. The names are the constant names without the `_TASK_ID` suffix, for example `DB_SYNC` and `SAVE_ACS_CONFIG`. They are stable, searchable in the source, and need no translation decisions. The class offers three static queries. `isKnown(int)` answers membership. `getName(int)` returns the registered name, or `UNKNOWN(n)` for anything else, so that a trace line never shows a bare `null`. `getAllIds()` returns the unmodifiable key set for anything that wants to enumerate the types. The constructor is private, because nobody should instantiate it.

With the new lines, `TaskIds.getName(13)` gives `SHOW_VERSIONS` and `TaskIds.isKnown(13)` gives `true`. For 21, `isKnown` gives `false` and `getName` gives `UNKNOWN(21)`. For 22, `isKnown` gives `true` and `getName` gives `SAVE_ACS_CONFIG`. Under the present lines, none of these questions can be asked at all. A caller holding 21 can at best compare it against twenty-one constants and conclude nothing unless it remembers the hole.

Edge cases are few but worth stating. Zero, negative values and values past 22 all fall into the unknown branch, because the map simply lacks them. The returned set and map are unmodifiable, so a caller cannot register a type at runtime and make the catalogue disagree with the constants. The nested class is initialized lazily on first use, so loading or deserializing a task does not pay for building the map. It also cannot interfere with deserialization in the model layer, because the nested class is never part of an instance's state.

Besides the class itself, the comments need attention. The interface Javadoc now says only "The Interface Task." I will extend it to say that each task type has an integer identifier declared here and that the nested catalogue describes them. The comment on `SAVE_ACS_CONFIG_TASK_ID` will note that 21 is unassigned and should not be reused, which also explains why the catalogue reports it as unknown. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports go next to the existing `Serializable` import. No existing constant value, name or method signature changes, so `AbsTask`, the anonymous task in the model layer and the scheduler all compile and behave exactly as before.

Anyone who adds a task type later now has to touch two spots in this interface, the constant and its catalogue entry. I accept that, because both sit in the same file, and a test can catch the omission. That test should reflect over the `int` fields of `Task` whose names end in `_TASK_ID` and assert that each value is known to the catalogue. It should assert that `getAllIds()` has the same size as that field set, that the names match the field names minus the suffix, and that 21, 0 and 23 are reported as unknown with names `UNKNOWN(21)`, `UNKNOWN(0)` and `UNKNOWN(23)`. It should also check that the returned set rejects modification.

@@ -1,9 +1,17 @@
 package com.valtarex.dsview.server.service.sched;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface Task. 
+ * 
+ * Every task type is identified by one of the integer constants declared
+ * here. The nested {@link TaskIds} catalogue gives each identifier a
+ * readable name and tells known identifiers from unknown ones.
  * 
  */
 public interface Task extends Serializable 
@@ -69,7 +77,10 @@
 	/** The Constant EXPORT_USAGE_REPORT_TASK_ID. */
 	public static final int EXPORT_USAGE_REPORT_TASK_ID = 20;
 	
-	/** The Constant SAVE_ACS_CONFIG_TASK_ID */
+	/**
+	 * The Constant SAVE_ACS_CONFIG_TASK_ID.
+	 * Identifier 21 is not assigned to any task type and must not be reused.
+	 */
 	public static final int SAVE_ACS_CONFIG_TASK_ID = 22;
 	
 	/**
@@ -83,4 +94,82 @@
 	 * Stop the specified task.
 	 */
 	public void stop();
+
+	/**
+	 * Catalogue of the task type identifiers declared by this interface.
+	 * Gives each identifier a readable name and lets callers reject
+	 * identifiers that do not belong to any known task type.
+	 */
+	public static final class TaskIds
+	{
+		/** Readable names keyed by task identifier, in identifier order. */
+		private static final Map<Integer, String> NAMES;
+
+		static
+		{
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			names.put(Integer.valueOf(DB_SYNC_TASK_ID), "DB_SYNC");
+			names.put(Integer.valueOf(AUDIT_CLEANUP_TASK_ID), "AUDIT_CLEANUP");
+			names.put(Integer.valueOf(BACKUP_SYSTEM_TASK_ID), "BACKUP_SYSTEM");
+			names.put(Integer.valueOf(CONFIG_TRAPS_TASK_ID), "CONFIG_TRAPS");
+			names.put(Integer.valueOf(CONTROL_TD_POWER_TASK_ID), "CONTROL_TD_POWER");
+			names.put(Integer.valueOf(MIGRATE_UNITS_TASK_ID), "MIGRATE_UNITS");
+			names.put(Integer.valueOf(EXPORT_AUDIT_LOG_TASK_ID), "EXPORT_AUDIT_LOG");
+			names.put(Integer.valueOf(UPGRADE_FIRMWARE_TASK_ID), "UPGRADE_FIRMWARE");
+			names.put(Integer.valueOf(VALIDATE_EXT_ACCOUNTS_TASK_ID), "VALIDATE_EXT_ACCOUNTS");
+			names.put(Integer.valueOf(IPMI_CHASSIS_CONTROL_TASK_ID), "IPMI_CHASSIS_CONTROL");
+			names.put(Integer.valueOf(REBOOT_APPLIANCE_TASK_ID), "REBOOT_APPLIANCE");
+			names.put(Integer.valueOf(PUSH_PULL_NAMES_TASK_ID), "PUSH_PULL_NAMES");
+			names.put(Integer.valueOf(SHOW_VERSIONS_TASK_ID), "SHOW_VERSIONS");
+			names.put(Integer.valueOf(TEST_MODEM_TASK_ID), "TEST_MODEM");
+			names.put(Integer.valueOf(UPDATE_TOPOLOGY_TASK_ID), "UPDATE_TOPOLOGY");
+			names.put(Integer.valueOf(PULL_NAMES_TASK_ID), "PULL_NAMES");
+			names.put(Integer.valueOf(PLUGIN_BACKUP_TASK_ID), "PLUGIN_BACKUP");
+			names.put(Integer.valueOf(PLUGIN_MAINTENANCE_TASK_ID), "PLUGIN_MAINTENANCE");
+			names.put(Integer.valueOf(EXPORT_ASSET_REPORT_TASK_ID), "EXPORT_ASSET_REPORT");
+			names.put(Integer.valueOf(EXPORT_USAGE_REPORT_TASK_ID), "EXPORT_USAGE_REPORT");
+			names.put(Integer.valueOf(SAVE_ACS_CONFIG_TASK_ID), "SAVE_ACS_CONFIG");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Not instantiable.
+		 */
+		private TaskIds()
+		{
+		}
+
+		/**
+		 * Checks whether the identifier belongs to a known task type.
+		 *
+		 * @param iTaskId the task identifier
+		 * @return true if the identifier is declared by Task
+		 */
+		public static boolean isKnown(int iTaskId)
+		{
+			return NAMES.containsKey(Integer.valueOf(iTaskId));
+		}
+
+		/**
+		 * Gets the readable name of a task type.
+		 *
+		 * @param iTaskId the task identifier
+		 * @return the name, or UNKNOWN(id) for an unknown identifier
+		 */
+		public static String getName(int iTaskId)
+		{
+			String strName = NAMES.get(Integer.valueOf(iTaskId));
+			return (strName != null) ? strName : "UNKNOWN(" + iTaskId + ")";
+		}
+
+		/**
+		 * Gets all known task identifiers in ascending order.
+		 *
+		 * @return an unmodifiable set of task identifiers
+		 */
+		public static Set<Integer> getAllIds()
+		{
+			return NAMES.keySet();
+		}
+	}
 }
